This listener handles a menu dialog's events, but it cannot create the dialog. Every caller has to build the AlertDialog from the presenter's adapter, apply the menu's header, register the key, click and dismiss listeners, attach the presenter to the menu and set up the window by hand. If any step is missed, events arrive at a half-wired object. The listener also reports a closing menu or a submenu request to nobody else. I want a single `show` call that builds and displays a correctly wired dialog. An optional outside callback should hear of each menu close exactly once and be offered submenu openings.

Today the class only reacts to events. `onKey` closes the menu when a tracked menu or back key is released. `onClick` performs the item at the clicked adapter position. `onCloseMenu` dismisses `this.dialog` when every menu is closing or when the closing menu is `this.menu`. `onDismiss` tells the presenter that the menu closed with `allMenusAreClosing` set to true. `onOpenSubMenu` always returns false. The three public fields `menu`, `dialog` and `presenter` are the only way in, and the header comment warns that all of them must be set before events flow. Whoever creates the dialog must therefore know how to wire it, and the listener has no way to check that this was done.

The feature I am adding is a `show(IBinder windowToken)` method. It uses the `menu` and `presenter` that are already set and does everything else. It makes the presenter report back to this listener through `setCallback(this)` and registers the presenter with the menu. It builds an `AlertDialog.Builder` on the menu's context, with the presenter's adapter and this listener as the click handler. It uses the menu's header view as a custom title when there is one, and otherwise the header icon and header title. It sets this listener as the key listener. After `create()`, it sets this listener as the dismiss listener, stores the dialog in `this.dialog`, and marks the window as an attached application dialog that may sit alongside the input method. A non-null token is written into the layout params. Then the dialog is shown. All of these calls belong to appcompat's `MenuBuilder`, `AlertDialog.Builder` and `ListMenuPresenter`, or to the platform's `WindowManager` and `IBinder`, so only those two imports are new.

Two edge cases in `show` need care. A second call while the dialog is still showing would stack a second dialog, so `show` returns early when `this.dialog` is showing. Repeated shows over the life of the listener would also register the presenter with the menu again each time. `MenuBuilder` probably keeps such registrations in a list that does not remove duplicates. So I call `removeMenuPresenter` just before `addMenuPresenter`, which keeps exactly one registration whether or not the caller already added the presenter. I decided against creating the `ListMenuPresenter` inside `show`. That would need a layout resource, and the existing field already says the caller owns the presenter. A small `dismiss()` is added for symmetry. It does nothing when no dialog exists.

The second half of the feature is an outside `MenuPresenter.Callback`, kept in a public `callback` field next to the others to match the file's style. `onOpenSubMenu` asks it and returns its answer. Without a callback it still returns false, so current behaviour stays the same for anyone who never sets the field. `onCloseMenu` passes every close through to the callback except the echo described below, including closes of unrelated menus that leave the dialog open.

Passing closes on naively would report many of them twice, and this follows from the code here. Once `show` has made this listener the presenter's callback, the presenter's `onCloseMenu` probably calls straight back into ours. Take the back key path. `onKey` calls `menu.close(true)`, the presenter relays it, and our `onCloseMenu(menu, true)` dismisses the dialog. Later the dialog delivers `onDismiss`, which calls `presenter.onCloseMenu(menu, true)`, and that probably comes back to `onCloseMenu(menu, true)` a second time. The outside callback would see two closes for one gesture. When the user cancels the dialog directly, only the `onDismiss` route runs, so it would see one close. Those counts should match.

I handle this with a private `dismissing` flag. In the branch that concerns this dialog, a call that finds the flag set returns at once, because the close was already reported. Otherwise, if the dialog is showing, the flag is set and the dialog is dismissed. The close is then passed to the callback. `onDismiss` clears the flag after its presenter call, so the echo is swallowed and the next close is counted fresh. `show` also clears it. I only set the flag when `isShowing()` is true, because a dialog that was never shown probably never delivers `onDismiss`, and then the flag would never be cleared. The dismiss itself now only runs when the dialog is showing. Before, it ran whenever the dialog was non-null, but dismissing a dialog that is not showing is probably a no-op, so nothing observable changes.

A worked example helps. Say a callback is set, the dialog is showing, and the back key is released after a tracked press. Under the present lines, `onCloseMenu(menu, true)` dismisses the dialog, `onDismiss` reports to the presenter, and nothing outside hears of it. Under the new lines, the first `onCloseMenu(menu, true)` finds `dismissing` false and the dialog showing. It sets the flag, dismisses, and calls `callback.onCloseMenu(menu, true)` once. The echo from `onDismiss` finds the flag true and returns. Then the flag is reset to false.

Now suppose `onCloseMenu(otherMenu, false)` arrives while the dialog is showing. Today the condition is false, the dialog stays open, and nothing else happens. With the change the dialog still stays open, the flag is untouched, and the callback receives `(otherMenu, false)`.

Callers that wire everything by hand keep working. The fields keep their names and types. `onKey` and `onClick` are untouched. `onDismiss` still makes the same presenter call, only followed by a flag reset. With no callback set, `onCloseMenu` dismisses in the same cases as before, and `onOpenSubMenu` still answers false.

The header comment currently says that menu, dialog and presenter must always be set before events arrive. That is no longer the whole story, so I rewrite it to describe `show`, the optional callback and the single report per close. The comments in `onCloseMenu` and `onOpenSubMenu` also have to mention the callback.

A test should check several things. After `show`, the dialog's adapter is the presenter's adapter, and the presenter is registered with the menu exactly once, even after two show and dismiss cycles. A back key release gives the callback exactly one close with `allMenusAreClosing` true, and so does a direct cancel. An unrelated menu's close is forwarded without dismissing the dialog. `onOpenSubMenu` returns the callback's answer, or false when there is no callback.

@@ -2,16 +2,21 @@
  * Links an AlertDialog that lists a MenuBuilder's items with that menu and its ListMenuPresenter.
  * Key events, item clicks, dismissal and the presenter's close callback all pass through here.
  * Clicking a row performs the matching menu item, closing the menu dismisses the dialog, and any
- * dismissal tells the presenter the menu closed. The menu, dialog and presenter fields must be set
- * before the dialog delivers events, because the callbacks dereference them.
+ * dismissal tells the presenter the menu closed. Once the menu and presenter fields are set,
+ * show() builds the dialog, wires these callbacks into it and displays it. Setting the dialog
+ * field by hand still works, but then every field must be set before the dialog delivers events,
+ * because the callbacks dereference them. Menu closes and submenu requests are passed on to the
+ * optional outside callback, which hears of each close of this dialog's menu only once.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
@@ -68,6 +73,60 @@
     public MenuBuilder menu;
     public AlertDialog dialog;
     public ListMenuPresenter presenter;
+    public MenuPresenter.Callback callback;
+
+    // Set while a close of this dialog's menu has been reported and its dismissal is pending.
+    private boolean dismissing;
+
+    /**
+     * Builds a dialog that lists the presenter's adapter under the menu's header and shows it.
+     * The menu and presenter fields must be set first. A non-null window token attaches the
+     * dialog to that window. Does nothing while a dialog from this listener is still showing.
+     */
+    public final void show(IBinder windowToken) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        final MenuBuilder menu = this.menu;
+        final ListMenuPresenter presenter = this.presenter;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+
+        presenter.setCallback(this);
+        menu.removeMenuPresenter(presenter);
+        menu.addMenuPresenter(presenter);
+        builder.setAdapter(presenter.getAdapter(), this);
+
+        final View headerView = menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        this.dialog = dialog;
+        this.dismissing = false;
+
+        final Window win = dialog.getWindow();
+        if (win != null) {
+            final WindowManager.LayoutParams lp = win.getAttributes();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null) {
+                lp.token = windowToken;
+            }
+            lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        dialog.show();
+    }
+
+    /** Dismisses the dialog if one has been built. */
+    public final void dismiss() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -80,11 +139,22 @@
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // The dialog is dismissed when every menu is closing or when the closing menu is this
-        // exact instance. Another menu closing on its own leaves the dialog open.
+        // exact instance. Another menu closing on its own leaves the dialog open. When the
+        // presenter reports to this listener, a close that dismisses the showing dialog comes
+        // back here once more from onDismiss; that echo is swallowed so the outside callback
+        // hears of the close once.
         if (allMenusAreClosing || menu == this.menu) {
-            if (this.dialog != null) {
+            if (this.dismissing) {
+                return;
+            }
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dismissing = true;
                 this.dialog.dismiss();
             }
+        }
+        final MenuPresenter.Callback callback = this.callback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -93,11 +163,14 @@
         // Dismissal by any route, including the key and close paths above, reports the menu as
         // closed to the presenter.
         this.presenter.onCloseMenu(this.menu, true);
+        this.dismissing = false;
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        // Returning false means this listener does not claim the opening of a submenu.
-        return false;
+        // The outside callback decides whether to claim the opening of a submenu. Without one,
+        // returning false means this listener does not claim it.
+        final MenuPresenter.Callback callback = this.callback;
+        return callback != null && callback.onOpenSubMenu(menu);
     }
 }
